When the factory builds a second set of renderers that lacks a type the first set had, asking for that type's index still returns the position from the earlier set. It should report -1, so track selection never acts on an unrelated renderer.

Each index field starts at -1 and is only ever overwritten by a match. createRenderers stores a fresh array but leaves audioRendererIndex, textRendererIndex and videoRendererIndex as an earlier lookup left them. The positions belong to one particular array, yet they survive its replacement. The field comment even describes this: a scan that finds nothing returns the earlier value rather than -1. That value looks valid to a caller, which is worse than an honest "none".

Take a first set of video, audio, text. The audio lookup gives 1. If createRenderers then produces video, text, the audio loop finds no match and the lookup still answers 1 today, which is now the text renderer. With the indexes put back to -1 at creation, the same lookup answers -1. For the first set the answer remains 1, and a second set of audio, video gives 0 both before and after, because a match always overwrites the field.

I could clear each field at the start of its own lookup instead, but that repeats the same step in three methods for one cause. The cause is the array being replaced, so the reset belongs in createRenderers, right after the new array is stored. Doing it after the assignment also means that if the superclass call throws, the old array and its indexes stay together. Both comments that describe the old fallback become false and need to say -1 instead.

Callers can already receive -1 when the very first set lacks a type, so this is no new kind of result. CaptionTrackSelector uses the text index for its selection work, and how it treats -1 still has to be checked. With unchanged settings the superclass probably builds the same layout each time, so this mostly matters when the layout differs between two calls. A test should create two sets on one factory, the second without audio, look up audio after each, and expect the real position first and -1 second, with the same check for text and video.

@@ -25,8 +25,9 @@
 class CustomRenderersFactory extends DefaultRenderersFactory {
     private static final String TAG = "replaceStream";
     /**
-     * Each index field starts at -1 and keeps the last position found. A later scan that finds no
-     * renderer of that type returns the earlier value rather than -1.
+     * Position of the first renderer of each type in the current renderers array, or -1 when none
+     * has been found there. Creating a new set of renderers puts all three back to -1, so a
+     * position never outlives the array it was read from.
      */
     private int audioRendererIndex = -1;
     private int textRendererIndex = -1;
@@ -50,6 +51,11 @@
         Log.v(TAG, "createRenderers: ");
         // Kept so the index getters scan exactly the renderers handed to the player.
         renderers = super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener, textRendererOutput, metadataRendererOutput);
+        // Positions found in an earlier array mean nothing in this one. Without the reset, a type
+        // missing from the new set would be reported at its old position.
+        audioRendererIndex = -1;
+        textRendererIndex = -1;
+        videoRendererIndex = -1;
         Log.v(TAG, "createRenderers: " + renderers);
         return renderers;
     }
@@ -57,7 +63,7 @@
     final int getAudioRendererIndex() {
         Log.v(TAG, "Audio renderer length: "+renderers.length);
         // Returns the first match. For renderers of types video, audio, text, the scan stops at 1;
-        // with no audio renderer the field's previous value is returned.
+        // with no audio renderer in the current array the result is -1.
         for (int i = 0; i < renderers.length; i++) {
             Renderer renderer = renderers[i];
             Log.v(TAG, "renderer.getTrackType(): "+renderer.getTrackType());
